The front camera preview is set up carelessly. The camera is opened by passing the "front facing" constant as if it were a camera id. On devices where the front camera has a different id, it fails to open or the wrong camera opens. No display orientation is ever set, so in portrait the preview shows the raw sensor image turned on its side. The preview size is also matched against the view's portrait shape rather than the sensor's landscape one. The preview should come from the real front camera, appear upright for the current display rotation, and use a size that fits the view.

Today openCamera calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). Camera.open takes a camera id, an index from 0 to Camera.getNumberOfCameras() minus one. CAMERA_FACING_FRONT is a facing value, not an index. It equals 1, and on many phones the front camera happens to be camera 1, so this mostly works by coincidence. On a device whose only camera is a front one at id 0, or one that numbers its cameras differently, open(1) throws. The RuntimeException is caught, camera becomes null, and the user sees the "open failed" toast even though a front camera exists. On a device with more than two cameras, id 1 may be a rear or auxiliary camera, and then the view silently shows the wrong one.

The orientation problem is separate but stems from the same missing piece, which is the camera's CameraInfo. Sensors are mounted at a fixed angle. A typical front sensor reports orientation 270. The preview is drawn in sensor coordinates unless setDisplayOrientation is called, and nothing in the class calls it. So in a portrait activity the picture appears rotated a quarter turn.

The third issue follows from the second. chooseOptimalSize receives getWidth() and getHeight() and builds targetRatio from them. Take a portrait view of 1080 by 1920. The target is 0.5625. Every supported preview size is landscape, for example 1920x1080 at 1.78 or 640x480 at 1.33. None falls within ASPECT_TOLERANCE of 0.1, so the first pass finds nothing. The fallback then picks the size whose height is closest to 1920 regardless of shape. That can easily be something like 1920x1080 or a 4:3 size, chosen for the wrong reason.

My plan is to look up the front camera properly. I loop over Camera.getNumberOfCameras(), fill a Camera.CameraInfo with Camera.getCameraInfo, and return the first index whose facing is CAMERA_FACING_FRONT, or -1 when there is none. openCamera stores that id in a new field. If the id is negative, it skips Camera.open and leaves camera null, so the existing toast path handles "no front camera" exactly like "front camera failed to open". That keeps the user-facing behaviour of the failure case unchanged: the same toast text and an early return. I also reset the id to -1 on failure and in releaseCamera, so the field never points at a camera that is not open.

For orientation I use the standard front-camera rule. I read the display rotation from the WindowManager's default display and map Surface.ROTATION_0/90/180/270 to degrees. Then I add it to the sensor orientation modulo 360 and take 360 minus that, modulo 360. The mirroring of the front preview is why the rotation is undone in the opposite direction. Only the front formula is needed, because the id always comes from the front-facing search. A back-camera branch would be dead code here.

For a concrete case, take a sensor orientation of 270. In portrait the rotation is 0, so (270 + 0) % 360 is 270 and (360 − 270) % 360 is 90. In landscape with ROTATION_90, (270 + 90) % 360 is 0 and the result is 0. Today both cases get no rotation at all. After the change the portrait preview is turned 90 degrees and stands upright.

The chosen orientation also decides how the view is measured for size matching. When it is 90 or 270, the view is turned a quarter relative to the sensor, so I pass getHeight() as the width and getWidth() as the height to chooseOptimalSize. The same 1080 by 1920 portrait view then gives a target of 1920/1080, about 1.78. If 1920x1080 is both a supported video size and a supported preview size, it passes the ratio check with a height gap of 0 and is taken in the first pass. Previously the shape-blind fallback took over. In landscape at orientation 0 nothing is swapped, and the call is identical to today's. chooseOptimalSize itself stays untouched because it is public and static and its contract is fine. Only its inputs were wrong. optimalSize still holds sensor-space dimensions, so getOptimalSizeWidth and getOptimalSizeHeight keep reporting the camera's own width and height, with the same 320x240 default.

I considered rotating in the layout instead, for example by transforming the view, but the camera API already provides setDisplayOrientation for this. I call it after setParameters and before setPreviewDisplay and startPreview, so the first frame is already upright.

surfaceChanged is the natural place to react when the display rotation changes while the surface survives, such as a 180-degree flip that does not recreate the activity. There I recompute the orientation for the stored id. If it differs, I store it and call setDisplayOrientation again. Since API level 14 that call is allowed while preview runs, so there is no need to stop and restart. I keep the existing Log.d line. I do not re-choose the preview size there, because changing the size requires stopping the preview and reconfiguring parameters. A quarter-turn change that keeps the surface is rare, since the activity is usually recreated and surfaceCreated runs openCamera again. The guard also has to cover camera being null after a failed open.

Edge cases: getContext() can in principle be null because of the protected constructor passing null. The toast path already relies on getContext(), so I treat it the same way. I do check the WindowManager for null and fall back to 0 degrees, which reproduces today's unrotated behaviour. Camera.getCameraInfo can throw a RuntimeException on broken drivers. That happens in findFrontCameraId before the open and again after a successful open, and the existing code has no RuntimeException handling at either point, so I leave that as is. A view of height zero still divides by zero in chooseOptimalSize exactly as before, just with the swapped dimension.

The new imports are android.content.Context for the WINDOW_SERVICE key, android.view.Surface for the rotation constants, and android.view.WindowManager. The class header comment says sizes are chosen from the view's current width and height and that the front camera is opened. I update it to mention the lookup by facing, the display orientation, and the swap.

A test should pin down the orientation arithmetic for each rotation with sensor orientations 270 and 90. Sensor 270 should give 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. Sensor 90 should give 270, 180, 90 and 0. It should also check that no front camera means a null camera and the toast, and that a portrait view of 1080x1920 selects 1920x1080 when it is offered in both lists.

@@ -1,16 +1,22 @@
 /*
- * As a SurfaceHolder callback, opens the front camera when its surface is created, shows the
- * preview on that surface, and releases the camera when the surface is destroyed. openCamera picks
- * a preview size through chooseOptimalSize using the view's current width and height. The chosen
+ * As a SurfaceHolder callback, opens the front camera (found by its facing) when its surface is
+ * created, shows the preview on that surface turned upright for the display rotation, and releases
+ * the camera when the surface is destroyed. openCamera picks a preview size through
+ * chooseOptimalSize using the view's current width and height, swapped when the preview is turned
+ * by a quarter so they match the sensor's landscape sizes. surfaceChanged re-applies the display
+ * orientation when the rotation changes. The chosen
  * size stays in a field that the size getters report, and they return 320x240 when none was
  * chosen. A failed open shows a toast and leaves the camera field null.
  */
 package com.garvebex.huohua.ui.widget;
 
+import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -19,6 +25,10 @@
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private Camera camera;
     private Camera.Size optimalSize;
+    // Id of the opened front camera, or -1 while none is open.
+    private int cameraId = -1;
+    // Clockwise rotation applied to the preview so it appears upright, in degrees.
+    private int displayOrientation;
 
     // Picks from choices (or sizes when choices is null) a size that is also in sizes, preferring the
     // view's aspect ratio, with the height closest to the requested one.
@@ -66,6 +76,13 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d("Camera","surfaceChanged");
+        if (camera == null || cameraId < 0) return;
+        int orientation = computeDisplayOrientation(cameraId);
+        if (orientation != displayOrientation) {
+            displayOrientation = orientation;
+            // Allowed while the preview is running, so it does not need a restart.
+            camera.setDisplayOrientation(displayOrientation);
+        }
     }
 
     @Override
@@ -76,21 +93,29 @@
 
     private void openCamera() {
         try {
+            cameraId = findFrontCameraId();
             try {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                camera = cameraId >= 0 ? Camera.open(cameraId) : null;
             } catch (RuntimeException ex) {
                 // Camera.open throws when the camera can't be opened, and the null routes that
-                // case to the toast below.
+                // case, like a device without a front camera, to the toast below.
                 camera = null;
             }
             if (camera == null) {
+                cameraId = -1;
                 Toast.makeText(getContext(), "前置摄像头打开失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 
-            optimalSize = chooseOptimalSize(parameters.getSupportedVideoSizes(), sizes, getWidth(), getHeight());
+            displayOrientation = computeDisplayOrientation(cameraId);
+            // Camera sizes are in sensor (landscape) terms, so a view turned by a quarter is measured
+            // the other way round before matching.
+            boolean swapped = displayOrientation == 90 || displayOrientation == 270;
+            int viewWidth = swapped ? getHeight() : getWidth();
+            int viewHeight = swapped ? getWidth() : getHeight();
+            optimalSize = chooseOptimalSize(parameters.getSupportedVideoSizes(), sizes, viewWidth, viewHeight);
             // With no match, the camera keeps its default preview size.
             if (optimalSize != null) {
                 parameters.setPreviewSize(optimalSize.width, optimalSize.height);
@@ -98,6 +123,7 @@
 
             camera.enableShutterSound(false);
             camera.setParameters(parameters);
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
             camera.cancelAutoFocus();
@@ -111,6 +137,43 @@
             camera.release();
             camera = null;
         }
+        cameraId = -1;
+    }
+
+    // Returns the id of the first front-facing camera, or -1 when the device has none.
+    private static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) return 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Rotation that makes the front camera's preview upright for the current display rotation.
+    private int computeDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        // The front preview is mirrored, so the sensor rotation is undone in the opposite direction.
+        int result = (info.orientation + getDisplayRotationDegrees()) % 360;
+        return (360 - result) % 360;
     }
 
     public Camera getCamera() {
